The media hub handles storage access differently by Android version. On Android 10 and below, refusing leaves the hub open, and its next resume asks again, so a user who says no is asked repeatedly. On Android 11 and above, a grant tears the screen down and rebuilds it half a second later. On every version a refusal should show the denied message and close the hub. A grant should be confirmed and bring the open screen up to date without a rebuild. The disk figures should also be current each time the hub resumes. Interrupted requests and dialog texts stay as they are.

The hub asks for storage access through two launchers, and their callbacks disagree about what an answer means. The Settings callback acts only from Android 11: on a refusal it shows the denied toast and calls finish(), and on a grant it shows the granted toast and posts recreate() with a delay of 500 ms. The runtime-permission callback, which serves Android Q or lower, writes IS_ALL_FILE_ACCESS and shows the denied toast on a refusal, but the hub stays open. On a grant it only writes the preference and shows nothing.

Leaving the hub open after a refusal is the real fault. onResume calls requestPermission() every time, and requestPermission() opens the permission dialog whenever READ or WRITE is missing. The system permission prompt pauses the activity, so a refusal is followed by a resume, and that resume asks the same question again. The comment beside finish() in the Settings callback says that closing exists to prevent exactly this loop. The runtime path simply has no counterpart.

Take an Android 10 device where the user allows reading but not writing, so the callback receives {READ: true, WRITE: false}. Under the present lines the loop stops at WRITE, stores false, shows the denied toast and returns. The hub then resumes, the check finds WRITE missing, and openPermissionDialog is called once more. With the new lines the same map stores false and shows the same toast, and then finish() closes the hub, so nobody is asked a second time unless they open the hub again.

The grant side has the opposite problem, because it does too much. After a grant in Settings the activity resumes at once and finds access in place, and then 500 ms later recreate() destroys a screen that is already usable. The rebuild discards the existing views and leaves a delayed Runnable that can fire after the user has pressed back. What the rebuild usefully does is run onCreate again, which refills the grid and the disk text. I can do both of those on the living instance.

I therefore want one method that interprets an answer, onStorageAccessResult(granted), and I want both callbacks to end there. It picks the granted or denied string, shows the toast and calls finish() only on a refusal. I could instead copy finish() into the runtime callback, but that would keep two versions of the same policy side by side, and such duplication lets them drift apart.

The Settings callback then loses its version condition and passes on the result of hasStorageAccess(). That helper asks Environment.isExternalStorageManager() from Android 11 and checks the runtime permissions below it. Below Android 11 the Settings callback currently does nothing. StoragePermissionHandler probably uses that launcher only for all-files access, but if it also sends older devices to Settings, coming back without access now closes the hub as well, which is the behaviour I want on every version.

An empty result map needs separate care. The present code treats it as an interrupted request: it stores false, shows no toast and leaves the hub open. That is not an answer from the user, so I keep it exactly like that. The new callback computes granted as "not empty and all values true", always stores it, and calls onStorageAccessResult only when the map is not empty. The explicit emptiness test matters, because all { it } on an empty collection is true and would otherwise store a grant that never happened.

Refilling the grid could happen directly in the grant branch, but that would miss one case. A user can leave the hub, grant access in the system settings on their own, and come back, and then neither callback runs. So I record in itemsLoadedWithAccess whether the grid was last filled while access was in place. setUpViews(), which requestPermission() already calls whenever access is present but which is empty today, refills the grid if that field is false. ListUtils.getMediaItemsList may or may not depend on access, but recreate() rebuilds the list today, so I preserve that effect.

I don't want to resubmit the list on every resume. I can't be sure how expensive getMediaItemsList is or how cleanly the adapter compares items, and returning from the videos screen should not make the grid redraw. With the field, a hub that starts with access fills the grid once in onCreate and never again. A hub that starts without access refills it once, on the first resume that finds access.

The disk text is different, because it goes stale for an ordinary reason: people open this hub to delete files. checkStatus() runs only in onCreate, so the text does not move when they come back from one of the media screens. Moving the call into onResume, ahead of requestPermission(), covers the first display, the return from a media screen and the resume after a grant. I keep it independent of access, since onCreate already calls it without checking, and the numbers should be there behind the permission dialog as well.

requestPermission() itself has to shrink for this to stay readable. It branches on the stored flag and then on the Android version, which gives four blocks that repeat the same openPermissionDialog call and end in setUpViews(). Only one of the four differs: with the flag set and Android below 11, the dialog gets msg_junk_file_clean and the label "Junk Permission Dialog Showed". I reduce this to an access check followed by one call, with the message and label chosen by that single condition, so every combination still passes the same arguments.

For example, on Android 9 with the flag true and WRITE revoked, the present loop opens the dialog with the junk-clean text, and the new condition selects the same text. On Android 12 with the flag true and access missing, both versions use msg_deep_clean_files_perm_msg. The present loop checks WRITE before READ, but either missing permission leads to the same arguments, so checking the two in the order of the permissions array makes no difference. I also return early when isFinishing is true, so that an instance that is closing after a refusal cannot open a dialog if it still gets a resume.

For callers nothing changes in how the hub is opened. HomeFragment builds its intent through newIntent, which I don't touch. A test helper starts the hub with Robolectric and setup(), which takes it as far as resumed, so checkStatus() still runs there, only slightly later than today. Handler and Looper were imported for the delayed recreate(), so both imports can go once it is gone, and the header comment has to stop describing a rebuild.

The tests worth writing follow from these cases. On an SDK 29 configuration, a result with one false value should leave the preference false and the activity finishing, a fully true result should store true and keep it open, and an empty map should store false without finishing. On SDK 30 or later, a grant should leave the same instance alive after the main looper has advanced by more than 500 ms. Finally, pausing and resuming the hub should read the disk figures again, and the grid should be refilled only when access has appeared since the last fill.

@@ -2,9 +2,9 @@
  * Shows a media-cleaning hub: a two-column grid of media items, where positions 0 to 3 open the
  * video, audio, image and trash screens, plus a disk-usage summary read from DiskStatus. Storage
  * access is checked on every resume by requestPermission, which passes both result launchers to
- * StoragePermissionHandler.openPermissionDialog when access is missing. On Android 11 and above,
- * the settings launcher's callback recreates the screen on a grant and closes it on a refusal.
- * Below that, the runtime-permission callback records the outcome in the shared IS_ALL_FILE_ACCESS
+ * StoragePermissionHandler.openPermissionDialog when access is missing. On every Android version a
+ * refusal closes the screen, while a grant keeps it open and brings its contents up to date. The
+ * runtime-permission callback also records the outcome in the shared IS_ALL_FILE_ACCESS
  * preference. Both launchers are created as fields, so they are registered before the activity
  * starts, as the result API requires.
  */
@@ -20,8 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -51,41 +49,16 @@
     private lateinit var mediaAdapter: MediaItemsAdapter
     private var requestedPermissions = false
 
+    // Whether storage access was in place when the grid was last filled
+    private var itemsLoadedWithAccess = false
+
     // Registration for receiving results from system settings on Android 11 or higher
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The result code is ignored; access is read from
-            // Environment.isExternalStorageManager() once Settings returns. Below Android 11 this
-            // callback does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(
-                        this@MediaCleanActivity,
-                        getString(R.string.permission_granted),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
-                    // recreate() is posted 500 ms later on the main thread instead of being called
-                    // inside the callback. It rebuilds the activity, re-running onCreate and the
-                    // onResume check, which then finds access in place and opens no dialog.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        recreate()
-                    }, 500)
-                } else {
-                    Toast.makeText(
-                        this@MediaCleanActivity,
-                        getString(R.string.permission_denied),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // A refusal ends the activity, so the next onResume of this instance never
-                    // runs and the permission dialog is not reopened in a loop.
-                    finish()
-                }
-            }
+            // The result code is ignored; access is read again once Settings returns.
+            onStorageAccessResult(hasStorageAccess())
         }
 
     // Registration for receiving permissions results on Android Q or lower
@@ -93,28 +66,15 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (!permissions.isEmpty()) {
-                // A single refused permission clears the stored flag and stops here, as does an
-                // empty result map (an interrupted request).
-                for (entry in permissions.entries) {
-                    if (!entry.value) {
-                        SharedPrefs.setBoolean(this, "IS_ALL_FILE_ACCESS", false)
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.permission_denied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@registerForActivityResult
-                    }
-                }
-            } else {
-                SharedPrefs.setBoolean(this, "IS_ALL_FILE_ACCESS", false)
-                return@registerForActivityResult
+            // The flag is true only when the map is non-empty and every value is true, e.g.
+            // {READ: true, WRITE: true}. A single refused permission clears it.
+            val granted = permissions.isNotEmpty() && permissions.values.all { it }
+            SharedPrefs.setBoolean(this, "IS_ALL_FILE_ACCESS", granted)
+            // An empty map is an interrupted request and not an answer, so the screen stays open
+            // and the next resume asks again.
+            if (permissions.isNotEmpty()) {
+                onStorageAccessResult(granted)
             }
-            // This line is reached only when the map is non-empty and every value is true, e.g.
-            // {READ: true, WRITE: true}. With {READ: true, WRITE: false}, the loop stops at WRITE
-            // and leaves the flag false.
-            SharedPrefs.setBoolean(this, "IS_ALL_FILE_ACCESS", true)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +91,10 @@
             finish()
         }
 
-        // Grid, label direction and disk text are filled here once per creation. The permission
-        // check waits for onResume, so it also runs after returning from other screens.
+        // Grid and label direction are set up here once per creation. The disk text and the
+        // permission check wait for onResume, so they also run after returning from other screens.
         setUpMediaItem()
         setupViews()
-        checkStatus()
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -181,7 +140,7 @@
         })
 
         // Submit the list
-        mediaAdapter.submitList(ListUtils.getMediaItemsList(context))
+        fillMediaItems()
 
         // Setup RecyclerView with Grid Layout
         binding.recyclerViewMedia.apply {
@@ -191,6 +150,15 @@
             setHasFixedSize(true)
             adapter = mediaAdapter
         }
+    }
+
+    /**
+     * Fills the grid and remembers whether storage access was in place at that moment, so that
+     * setUpViews can tell when the items have to be loaded again.
+     */
+    private fun fillMediaItems() {
+        itemsLoadedWithAccess = hasStorageAccess()
+        mediaAdapter.submitList(ListUtils.getMediaItemsList(this))
     }
 
     private fun setupViews() {
@@ -222,10 +190,12 @@
 
     /**
      * This runs on every resume, including returns from Settings and from the media screens, so
-     * access revoked meanwhile is asked for again.
+     * access revoked meanwhile is asked for again. The disk text is read first, with or without
+     * access, because files may have been deleted since the last resume.
      */
     override fun onResume() {
         super.onResume()
+        checkStatus()
         requestPermission()
     }
 
@@ -273,93 +243,69 @@
         }
     }
 
+    private fun hasStorageAccess(): Boolean {
+        // From Android 11, all-files access is a special grant made in Settings, so the test
+        // is isExternalStorageManager() and not a runtime permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Both launcher callbacks end here, so an answer has the same outcome on every Android version.
+     */
+    private fun onStorageAccessResult(granted: Boolean) {
+        val message = if (granted) R.string.permission_granted else R.string.permission_denied
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        // A refusal ends the activity, so the permission dialog is not reopened in a loop. After a
+        // grant, the onResume check finds access in place and setUpViews refills the grid.
+        if (!granted) {
+            finish()
+        }
+    }
+
     private fun requestPermission() {
-        val permArray = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+        // An instance that is closing after a refusal must not ask again.
+        if (isFinishing) {
+            return
+        }
+        if (hasStorageAccess()) {
+            setUpViews()
+            return
+        }
+        // The stored flag only changes which message and label go to openPermissionDialog on
+        // Android 10 and below.
+        val useJunkMessage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            SharedPrefs.getBoolean(this, "IS_ALL_FILE_ACCESS", false)
+        val message =
+            if (useJunkMessage) R.string.msg_junk_file_clean
+            else R.string.msg_deep_clean_files_perm_msg
+        val label =
+            if (useJunkMessage) "Junk Permission Dialog Showed"
+            else "DeepClean Permission Dialog Showed"
+        // If the handler launches either launcher, its result comes back through the matching
+        // callback declared above.
+        StoragePermissionHandler.openPermissionDialog(
+            this,
+            permissionLauncher as ActivityResultLauncher<Intent>,
+            permissionLauncher1 as ActivityResultLauncher<Array<String>>,
+            resources.getString(message),
+            label,
+            JunkScanAnimationActivity::class.java
         )
-        // The stored flag only changes which message and label go to openPermissionDialog on
-        // Android 10 and below. Every other path does the same check in both branches.
-        if (!SharedPrefs.getBoolean(this, "IS_ALL_FILE_ACCESS", false)) {
-            // From Android 11, all-files access is a special grant made in Settings, so the test
-            // is isExternalStorageManager() and not a runtime permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    // If the handler launches either launcher, its result comes back through the
-                    // matching callback declared above.
-                    StoragePermissionHandler.openPermissionDialog(
-                        this,
-                        permissionLauncher as ActivityResultLauncher<Intent>,
-                        permissionLauncher1 as ActivityResultLauncher<Array<String>>,
-                        resources.getString(R.string.msg_deep_clean_files_perm_msg),
-                        "DeepClean Permission Dialog Showed",
-                        JunkScanAnimationActivity::class.java
-                    )
-                } else {
-                    setUpViews()
-                }
-            } else {
-                // WRITE is checked before READ, and the first missing one opens the dialog and
-                // returns. So at most one dialog opens per resume.
-                for (i in 0..1) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            permArray[i]
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        StoragePermissionHandler.openPermissionDialog(
-                            this,
-                            permissionLauncher as ActivityResultLauncher<Intent>,
-                            permissionLauncher1 as ActivityResultLauncher<Array<String>>,
-                            resources.getString(R.string.msg_deep_clean_files_perm_msg),
-                            "DeepClean Permission Dialog Showed",
-                            JunkScanAnimationActivity::class.java
-                        )
-                        return
-                    }
-                }
-                setUpViews()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    StoragePermissionHandler.openPermissionDialog(
-                        this,
-                        permissionLauncher as ActivityResultLauncher<Intent>,
-                        permissionLauncher1 as ActivityResultLauncher<Array<String>>,
-                        resources.getString(R.string.msg_deep_clean_files_perm_msg),
-                        "DeepClean Permission Dialog Showed",
-                        JunkScanAnimationActivity::class.java
-                    )
-                } else {
-                    setUpViews()
-                }
-            } else {
-                // This is the same loop as the unflagged branch, but a missing permission opens
-                // the dialog with the junk-clean message and label.
-                for (i in 0..1) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            permArray[i]
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        StoragePermissionHandler.openPermissionDialog(
-                            this,
-                            permissionLauncher as ActivityResultLauncher<Intent>,
-                            permissionLauncher1 as ActivityResultLauncher<Array<String>>,
-                            resources.getString(R.string.msg_junk_file_clean),
-                            "Junk Permission Dialog Showed",
-                            JunkScanAnimationActivity::class.java
-                        )
-                        return
-                    }
-                }
-                setUpViews()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Called on each resume that finds storage access in place. The grid is loaded again only if
+     * it was last filled without access, which also covers a grant made outside this screen.
+     */
     private fun setUpViews() {
+        if (!itemsLoadedWithAccess) {
+            fillMediaItems()
+        }
     }
 
     companion object {
